Every time search suggestions arrive, the keyword list is rebuilt as a whole, even when most or all of the keywords are the ones already on screen. While someone types, this happens again and again, and a finger resting on a row can lose its tap because the row is thrown away beneath it.

An update should disturb only the rows that really differ. Keywords that keep their place should stay untouched, and an identical set should change nothing, the scroll position included. When the set does differ, the list should start at the top again so the first suggestions are seen.

Today `updateKeywords` clears the list the adapter holds, fills it with the new keywords and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` only that something, somewhere, may be different. It has to treat every visible row as invalid, drop it and bind a fresh one, whether the keyword in it changed or not.

For a suggestion list this is the common case, not the rare one. The search screen calls `updateKeywords` with the reply for the current search text, and replies for neighbouring texts probably share many keywords. A row that is pressed when such a reply arrives is taken out of its parent, which cancels the touch, so the tap never turns into a click. The cause is simply that the fragment knows both the old and the new keywords and passes on neither.

The library the fragment already uses has the right tool: `DiffUtil` compares two lists and sends the adapter precise insert, remove and change notices. The other route would be stable ids in the adapter, but keywords are plain strings with no id of their own, and two equal strings in one reply would collide. Comparing the lists here keeps the work in the one method that has both of them at hand, and leaves the signature alone.

Order matters inside the method. The old keywords must be copied before `clear()`, because the adapter's list is refilled in place and would otherwise be compared with itself. I keep the clear and refill as they are, on the same list object, and compare the copy with the refilled list. That way anything passed in ends up in the list exactly as it does now.

The subtle point is a row that keeps its keyword but changes its index. An insert above it only shifts it; the `RecyclerView` does not bind it again. If `KeyWordAdapter` remembers the position it was bound with and uses it for the tap, that row would then report the wrong keyword. So I count a row as unchanged only if both keyword and index match; a shifted row is bound again. This costs a few binds and makes taps safe whichever way the adapter looks up its keyword. Since shifted rows get bound again anyway, detecting moves gains nothing, and I leave it off.

Take `java`, `javascript` on screen and a reply of `java`, `java string`, `javascript`. At present both visible rows are discarded and three are bound. With the comparison, the `java` row at index 0 is left alone, `java string` is inserted at 1, and `javascript`, now at 2 instead of 1, is bound again. A press on `java` survives, provided the list is already at the top.

If the reply is `java`, `javascript` once more, the present code still rebuilds both rows. The new code finds the copy equal to the refilled list and returns, so nothing is notified and the scroll position stays where it is. An empty reply after those two removes both rows, and going to the top of an empty list is harmless.

Precise notices bring a scrolling trap. `LinearLayoutManager` holds on to the row it is anchored at, so keywords inserted before the first visible row land above the visible area, and the best suggestions would be hidden. That is why a differing set has to send the list to position 0. It is a visible change for a user who had scrolled down, but a different set of suggestions is a new list to read, and its beginning is what matters.

Two more things come with the full rebuild for free and need attention now. Row notices start the default item animations, and a removed row that is still fading can be tapped although its keyword is gone; with no item animator, removed rows vanish at once, and updates look as abrupt as they do today. The divider offsets are also cached per row, and `DividerLine` may well treat the last row differently, so I invalidate the decorations after each differing update.

The row notices rely on the adapter showing one row per keyword. `KeyWordAdapter` probably does, since it is built from just a context and this list, but its item count still has to be checked, because a header row would shift every index. Null entries in a reply must not break the comparison either, so I compare with `Objects.equals`. The comparison runs on the calling thread, which is fine for lists as short as suggestions. Calling the method with different keywords before `initView` still fails on the missing adapter, and the comment should say so precisely; an identical list now passes quietly at that stage.

Tests should pin down the notices an adapter observer receives: none for an equal list, an insert at 1 and a change for the shifted row in the example above, and only removals for an empty reply. A further check should tap every row after an insert at the front and expect each row's own keyword, and one more should scroll down, pass a differing list and expect the first keyword to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of keyword strings with divider lines and passes the tapped keyword to an
  * OnKeywordClickListener given through the constructor. The host fills the list through
- * updateKeywords, which can only work after initView has created the adapter.
+ * updateKeywords, which can only work after initView has created the adapter. An update touches
+ * only the rows that differ and then starts the list at the top again.
  */
 package com.selveno.bdelements.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchKeyWordFragment extends BaseFragment {
     public Context context;
@@ -35,6 +38,43 @@
         void onKeywordClick(String keyword);
     }
 
+    /**
+     * Compares the keywords shown so far with the new ones, row by row.
+     */
+    private static class KeywordDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeywords;
+        private final List<String> newKeywords;
+
+        KeywordDiffCallback(List<String> oldKeywords, List<String> newKeywords) {
+            this.oldKeywords = oldKeywords;
+            this.newKeywords = newKeywords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeywords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeywords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldKeywords.get(oldPosition), newKeywords.get(newPosition));
+        }
+
+        /**
+         * A row that moved to another index counts as changed, so that it is bound again and never
+         * keeps a position from its earlier binding.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+    }
+
     public SearchKeyWordFragment() {
     }
 
@@ -49,13 +89,25 @@
     }
 
     /**
-     * The adapter is created in initView, so calling this earlier fails on a null adapter. The old
-     * keywords are cleared before the new ones are added.
+     * Shows the given keywords in place of the old ones. Rows whose keyword stays at its index are
+     * left alone. When anything differs the list returns to the top, since new first keywords could
+     * otherwise end up above the visible rows. A list equal to the old one changes nothing.
+     * The adapter is created in initView, so passing different keywords earlier fails on a null
+     * adapter.
      */
     public void updateKeywords(List<String> keywords) {
+        // The adapter's list is refilled in place, so the comparison needs a copy of the old state.
+        List<String> oldKeywords = new ArrayList<>(this.keywords);
         this.keywords.clear();
         this.keywords.addAll(keywords);
-        adapter.notifyDataSetChanged();
+        if (oldKeywords.equals(this.keywords)) return;
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new KeywordDiffCallback(oldKeywords, this.keywords), false);
+        changes.dispatchUpdatesTo(adapter);
+        // Rows that were left alone may still need other divider offsets.
+        keywordList.invalidateItemDecorations();
+        keywordList.scrollToPosition(0);
     }
 
     @Override
@@ -86,6 +138,8 @@
         adapter = new KeyWordAdapter(context, keywords);
         keywordList.setLayoutManager(new LinearLayoutManager(baseActivity));
         keywordList.setAdapter(adapter);
+        // Without an animator a removed row is gone at once and cannot be tapped while fading out.
+        keywordList.setItemAnimator(null);
         keywordList.addItemDecoration(new DividerLine(baseActivity, 0));
         adapter.setOnItemClickListener(new KeyWordAdapter.OnItemClickListener() {
             @Override
